A screen that hosts NumberButton has no way to learn that its number has changed. It can only ask for the value through getValue, so a total or a confirm button beside the stepper goes stale unless the screen polls or the widget is subclassed. Let a screen register one listener that is told the old and the new number whenever the displayed number really changes, whether by a button press, by setValue or by restored state. Calls that leave the number as it was must stay silent, and screens that register nothing must see no difference.

The widget keeps its number in the label and nowhere else. valueConsumer writes it with textCount.setText, and the anonymous ValueUpdater.View then hides or shows the buttons. Nothing in that path reaches the outside. The public setters around setMax only pass values inwards, so a screen that shows a price next to the stepper has to call getValue at moments it guesses are right.

ShopNumberButton already extends this class and overrides onIncrementExtra and onDecrementExtra, so one consumer has found a route. That route asks for a subclass and a custom updater, though, and the names of the hooks cover steps only, not a number set from code or brought back from saved state. A plain listener on the widget suits an ordinary screen better, and I leave those hooks alone.

The obvious place to notify is valueConsumer, since every write goes through it. I decide against it because the consumer runs in the middle of an update, before the buttons are adjusted. Suppose the maximum is 10, a press takes 9 to 10, and the listener answers by calling setValue(5). The inner call would show 5 with both buttons, and then the outer press would carry on and report the upper bound for 10. The label would read 5 with the add button hidden.

The View callbacks are a better point. As I read the updater, it calls exactly one of them after each write, when the bounds are already stored. If the notification is the last statement in upperThresholdReached, lowerThresholdReached and inBounds, the same scenario ends well: the add button is hidden for 10, the listener hears 9 and 10, its setValue(5) shows both buttons again and reports 10 and 5, and nothing is left to overwrite that state. I put the call in the anonymous View and not in hideIncrementButton or its siblings, because those are public and are about visibility and the maximum toast only.

Those callbacks also run when only a bound moves, for example through setMax, and when setValue repeats the current number. So I need a filter. A field, lastValue, remembers the number from the previous callback, and notifyIfValueChanged compares it with getValue. With 7 on the label, setMax(12) leads to inBounds, finds 7 equal to 7 and says nothing. With 7 on the label, setValue(8) reports 7 and 8. Under the present lines both calls look the same to the host, because neither produces any signal.

lastValue has to follow the label even while no listener is registered. If it were updated only on delivery, a screen that registers after a few presses would get an old number from long ago. So the method stores the current value first and checks for a listener afterwards. Storing it before the call out also matters for nested changes: when the listener calls setValue itself, the inner comparison starts from the number just reported, not from the one before it. A listener that keeps setting a different number would still recurse forever, and that is for the listener to avoid.

The field starts at DEFAULT_VALUE, but that hardly matters in practice. The construction path applies the starting value through the same updater, so the callbacks bring lastValue in line before anyone can register. Registering does not replay the current number, and I say so in the comment on the setter. A host that wants the starting number has getValue for that, and an immediate call would report a change that has not happened.

Restoring is the case where a choice is needed. onRestoreInstanceState hands the saved number to valueUpdater.setValue, so it passes through the callbacks like any other write. If a listener is registered by then and the saved number is 4 while the label shows 0, it hears 0 and 4. I want that, because a total computed from the starting value is wrong after the restore. If the saved number equals the displayed one, nothing is sent. The saved text itself is untouched.

I consider telling the listener whether the user caused the change. It would need a flag around the click handlers, and nested calls from a listener would blur it. The usual reason for such a flag is to stop a loop between model and widget, and the equality check already breaks that loop when the model writes the same number back. So I keep the signature to the widget, the old value and the new value.

One thing to check is that ShopNumberButton builds its updater with the inherited view object. It probably does, and then it gets the notifications for free. A test should pin a step, a setValue to a new number, a setValue to the same number, a setMax that leaves the number alone, a restore, a cleared listener, and the nested setValue(5) at the upper bound, including the add button being visible afterwards.

@@ -4,7 +4,8 @@
  * reads the value through valueSupplier, which parses the label, and writes it through
  * valueConsumer. It reports bound hits through view, which hides or shows the buttons. init
  * inflates the layout, reads the XML attributes, then applies the bounds and re-applies the
- * current value, so button visibility is right from the start.
+ * current value, so button visibility is right from the start. The view callbacks also tell an
+ * optional listener when the number differs from the one they last saw.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
@@ -29,6 +30,23 @@
     private static final int DEFAULT_MAX_VALUE = 10;
     private static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Told about each change of the shown number, whether it comes from a button, from setValue
+     * or from restored state.
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * Runs once the label, the bounds and the button visibility are up to date, so the
+         * listener may call the setters of the button itself.
+         *
+         * @param button   the widget whose number changed
+         * @param oldValue the number before the change, never equal to newValue
+         * @param newValue the number after the change
+         */
+        void onValueChange(NumberButton button, int oldValue, int newValue);
+    }
+
     private TextView textCount;
     private TextView addButton;
     private TextView subButton;
@@ -41,26 +59,40 @@
     protected int minValue;
     protected int maxValue;
 
+    private OnValueChangeListener onValueChangeListener;
+    /**
+     * The number seen by the latest view callback. It follows the label even without a listener,
+     * so one that is set late still gets the right old value.
+     */
+    private int lastValue = DEFAULT_VALUE;
+
     /**
      * These lambdas read textCount each time they run, so they can be built before init assigns
      * it, but they must not run before init.
      */
     protected final ValueUpdater.ValueSupplier valueSupplier = this::getValue;
     protected final ValueUpdater.ValueConsumer valueConsumer = value -> textCount.setText(String.valueOf(value));
+    /**
+     * ValueUpdater calls one of these after each write, with the bounds already stored. The
+     * listener is told last, so a change it makes itself is not overwritten by the outer one.
+     */
     protected final ValueUpdater.View view = new ValueUpdater.View() {
         @Override
         public void upperThresholdReached() {
             hideIncrementButton();
+            notifyIfValueChanged();
         }
 
         @Override
         public void lowerThresholdReached() {
             hideDecrementButton();
+            notifyIfValueChanged();
         }
 
         @Override
         public void inBounds() {
             showButtons();
+            notifyIfValueChanged();
         }
     };
     /**
@@ -133,7 +165,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // setValue can widen the bounds if the saved value lies outside them.
+        // setValue can widen the bounds if the saved value lies outside them. It also tells the
+        // listener when the saved value differs from the shown one.
         valueUpdater.setValue(Integer.parseInt(savedState.stateToSave));
     }
 
@@ -162,6 +195,30 @@
 
     public void setMax(int max) {
         valueUpdater.setMax(max);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current value is not reported on
+     * registration, use getValue for that.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    /**
+     * The view callbacks also run when only a bound moves, so equal values are filtered out here.
+     */
+    private void notifyIfValueChanged() {
+        int oldValue = lastValue;
+        int newValue = getValue();
+        if (newValue == oldValue) {
+            return;
+        }
+        // Stored before the call, because the listener may change the value again.
+        lastValue = newValue;
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, newValue);
+        }
     }
 
     public void hideIncrementButton() {
